The test host can only take one answer from a plugin action. Actions that keep their callback open send several results, such as progress updates followed by a final one, and tests cannot see anything after the first. Worse, the test callback holds at most four results. An action that sends a fifth fails inside the plugin instead of in the test's assertions. Tests need a way to call such an action and get every result it sends, in order, up to the final one. Any stray result sent after the final one should show up too, so a test can catch it.

AppHost stands in for Cordova's bridge in the Robolectric tests. Its private send method builds a CallbackContext whose sendPluginResult just adds the result to a BlockingQueue. It then runs the plugin's execute on a background thread, as a real WebView would. exec creates that queue as an ArrayBlockingQueue of capacity 4. It polls it once per 20 milliseconds for at most 250 rounds, idling the main looper each time, and returns the first result or null. call passes its own ArrayBlockingQueue of capacity 4, which nobody reads.

Two things follow from this. First, exec looks at the first result and throws the rest away. An action that reports progress with keepCallback set and then finishes cannot have its later results checked. Second, the capacity of 4 is a hard limit inside the plugin's own call path. ArrayBlockingQueue.add throws IllegalStateException when the queue is full. So the fifth sendPluginResult throws from wherever the plugin called it. If that happens inside execute on the bridge thread, bridge.get() rethrows it wrapped in an ExecutionException. If it happens later from a worker thread, it goes to that thread and the test sees nothing of it. Neither outcome says anything useful about the plugin.

Take an action that sends five progress results with keepCallback true and then a final OK, all inside execute. Today exec does not even return the first one. The fifth add throws, execute fails, and exec fails with an ExecutionException whose cause is "Queue full". call fails the same way, although it does not care about results at all. An action that answers once is unaffected either way.

The wanted feature is a second way to call the bridge that collects every result. I am adding execAll, which returns a List<PluginResult> in arrival order. It stops at the first result whose getKeepCallback() is false, since that is how Cordova marks the end of a callback. If the final result never arrives within the same five-second budget exec uses, execAll returns what has come so far. The test then checks the size and the last element's keep flag itself. This matches exec, which returns null on timeout rather than throwing, so both helpers handle a missing answer the same way.

After the final result, execAll idles the main looper once more and drains whatever else is queued into the same list. A plugin that sends after finishing its callback is a real bug. In the app, Cordova's own CallbackContext would log and drop such a result. Our override does not track that state, so it would go unnoticed. Draining puts the stray result into the list, and a test can assert the exact count. For the example above, execAll returns six results: five that keep the callback and then the OK. If the plugin sent one more after the OK and it was already queued or produced by the extra idle, the list holds seven.

For the queue itself, I replace ArrayBlockingQueue with an unbounded LinkedBlockingQueue in exec, execAll and call. Raising the capacity would only move the limit. A bounded queue makes no sense here anyway, because nothing blocks the producer and add never waits. The import of ArrayBlockingQueue goes, and LinkedBlockingQueue, List and ArrayList come in. The callback's results.add stays as it is. With an unbounded queue it cannot throw.

The visible change for existing callers is limited. exec still returns the first result or null after five seconds. For an action that sends more than four results synchronously, it now returns the first instead of failing. call still returns what execute returned. Its queue no longer overflows, so an action called through call that answers often now succeeds where it threw before. Current callers use exec for single-answer actions like getSchemeData and setUpdateContentsUrl, and call for setLogCapacity and putPreferences. None of them is likely to send more than four results, so they get what they get today.

The 250 rounds of 20 milliseconds now appear in two methods, so I pull them into two private constants, RESULT_POLLS and POLL_MILLIS. A comment notes that together they make the five seconds the doc comments promise. waitFor has its own budget of 500 rounds for ten seconds and a different job, so I leave it alone. execAll shares the 250 rounds across all the results it gathers, not per result. A chatty action therefore cannot stretch a test to many times five seconds. In each round it polls once. Several results queued at once are picked up on consecutive rounds, and poll returns at once when a result is waiting, so a burst costs no extra 20-millisecond waits.

I considered giving exec a flag or a count of results to wait for. A count forces the test to know the number in advance, and the number is exactly what a test of progress reporting wants to check. A flag on exec would change its return type or overload it confusingly. A separate method with a list result keeps exec's contract untouched and makes the multi-answer case explicit at the call site.

On edge cases: an action that answers nothing gives an empty list after five seconds, as exec gives null. An action whose first result already has keepCallback false gives a list of one, equal to what exec returns. That is a good cross-check for a test to make. A NO_RESULT with keepCallback true, which plugins send to hold the callback open, is collected like any other result. The test sees it as the first element, and that is how the bridge treats it too.

A test should pin down three things. First, an action with several keep-callback results yields all of them in order and ends with a non-keep result. Second, execAll on a single-answer action equals a one-element list of what exec gives. Third, an action that sends more than four results no longer fails through call. The drain after the final result could also be exercised with a plugin that answers twice without keeping the callback, expecting a list of two.

@@ -23,9 +23,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -33,6 +35,10 @@
 public final class AppHost {
     /** CordovaActivity gives its web view this id. */
     public static final int WEB_VIEW_ID = 100;
+
+    /** How long exec and execAll wait for results: this many polls of POLL_MILLIS each, five seconds in all. */
+    private static final int RESULT_POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     private AppHost() {
     }
@@ -92,11 +98,11 @@
 
     /** Calls the plugin as Cordova's bridge does; returns the first result, or null when none came in five seconds. */
     public static PluginResult exec(MainActivity activity, String action, Object... args) throws Exception {
-        BlockingQueue<PluginResult> results = new ArrayBlockingQueue<>(4);
+        BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
         send(activity, results, action, args);
-        for (int i = 0; i < 250; i++) {
+        for (int i = 0; i < RESULT_POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            PluginResult result = results.poll(20, TimeUnit.MILLISECONDS);
+            PluginResult result = results.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
@@ -104,9 +110,36 @@
         return null;
     }
 
+    /**
+     * Calls the plugin for an action that answers more than once, as actions that keep their callback do.
+     * Returns the results in the order they came, up to and including the first one that does not keep the
+     * callback, followed by any that came after it; when that one does not come in five seconds, returns what
+     * came so far.
+     */
+    public static List<PluginResult> execAll(MainActivity activity, String action, Object... args) throws Exception {
+        BlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        send(activity, results, action, args);
+        List<PluginResult> all = new ArrayList<>();
+        for (int i = 0; i < RESULT_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            PluginResult result = results.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (result == null) {
+                continue;
+            }
+            all.add(result);
+            if (!result.getKeepCallback()) {
+                // A plugin must not answer a finished callback; keep such stray results so tests can see them.
+                shadowOf(Looper.getMainLooper()).idle();
+                results.drainTo(all);
+                return all;
+            }
+        }
+        return all;
+    }
+
     /** Calls the plugin for an action that answers nothing; returns what execute returned. */
     public static boolean call(MainActivity activity, String action, Object... args) throws Exception {
-        boolean handled = send(activity, new ArrayBlockingQueue<>(4), action, args);
+        boolean handled = send(activity, new LinkedBlockingQueue<>(), action, args);
         shadowOf(Looper.getMainLooper()).idle();
         return handled;
     }
